The bottom selection dialog only tells its cancel listener about a tap on the cancel button. When the user closes the sheet with the back key or by touching outside it, the dialog simply disappears and nobody is told. A screen that waits for an answer, such as a web page waiting for a chosen file, is then left hanging. Every way of closing the sheet without picking an option should count as a cancel. Each showing should report exactly one outcome, even if the user taps quickly several times before the window goes away.

Today the dialog has one place where outcomes are reported, `onClick`. A tap on `tv_take_photo` calls `onFirstSelection`, a tap on `tv_native_photo` calls `onSecondSelection`, and a tap on `cancel` calls `mOnCancelListener.onCancelListener()`. In every case it then calls `dismiss()`. That is the only path that reaches either listener.

A dialog can close in other ways. When it is cancelable, the framework handles the back key and, depending on the theme, a touch outside the window by calling `Dialog.cancel()`. That method closes the window and never goes near `onClick`. So the `OnBtnCancelListener` that some screens register, probably to release a pending request, is skipped on the most common way a user backs out.

The listener's own name promises more than a cancel-button hook. At least one web view screen sets only a cancel listener, so it is relying on that callback to learn that no choice was made. If the back key leaves it uninformed, whatever it is waiting on stays open.

The fix has to rest on `cancel()`, because that is the single method the framework uses for both the back key and outside touches. I will override it in the dialog. It reports the cancel and then calls `super.cancel()`, so the framework behaviour is unchanged: the `DialogInterface` cancel message is still sent and the window is still dismissed. I considered using `Dialog.setOnCancelListener` from the constructor instead. I am rejecting that because it is a public setter that callers may reasonably call themselves, and doing so would silently replace the internal hook. An override cannot be displaced that way.

I am deliberately not treating a plain `dismiss()` as a cancel. `onClick` ends every selection with `dismiss()`, and a caller that dismisses the dialog in code is making that decision itself. Reporting a cancel there would invent an outcome the user never chose. The cancel button also keeps closing through `dismiss()` as it does today, so it still does not fire the framework `DialogInterface.OnCancelListener`. Only the report to our own listener is shared between the button and the back-key and outside-touch paths.

Once cancel has two entry points, double reporting becomes a real risk. The cancel button could report, and a later `cancel()` from the host could report again. A quick second tap delivered before the window is gone could also fire `onFirstSelection` twice and, for example, open the camera twice. To stop both, the dialog will track whether the current showing is already resolved. The flag is set by a selection tap or by the first cancel report, and it is cleared in an overridden `show()`. That clearing matters because several screens keep one instance in a field and show it repeatedly, and each showing needs its own report.

In the option branches I set the flag before calling the listener. If a selection callback decides to call `cancel()` on the dialog, that must not turn into a cancel report as well. The cancel branch goes through a small private helper. The helper checks the flag, sets it, and calls the listener if one is present. The `cancel()` override uses the same helper. The dispatch in `onClick` is wrapped in a check on the flag, so later taps on an already-resolved showing report nothing. They still reach `dismiss()`, which keeps the documented rule that every click ends in `dismiss()` true. A click whose id matches no branch still only dismisses and leaves the flag alone, as before.

There is one guard in `cancel()`: it only reports when `isShowing()` is true. A caller might call `cancel()` on an instance that was never shown, or was already dismissed by a selection. Reporting a cancel there would be wrong. The flag would cover the second case, but not the first, because a never-shown dialog starts unresolved. The framework's own `Dialog.cancel()` clears its cancelled state in `show()` as well, so resetting in `show()` follows the same rhythm.

Take an example. A screen sets a cancel listener, shows the dialog, and the user presses back. Today `Dialog.onBackPressed` calls `cancel()`, the window closes, and `onCancelListener()` runs zero times. With the change, the override sees `isShowing()` true and the flag false. It sets the flag, calls `onCancelListener()` once, and then `super.cancel()` closes the window as before.

A second example. The user double-taps "take photo" quickly and both click events are delivered. Today each one calls `onFirstSelection()` and `dismiss()`, so the selection is reported twice. With the change, the first event sets the flag and reports once. The second finds the flag set, reports nothing, and only calls `dismiss()` again, which is harmless on a closed dialog.

Callers need no changes. The constructor, the fluent setters, the two listener interfaces and their method names stay as they are. Screens that already set only a click listener see no difference except being protected from duplicate reports. Screens with a cancel listener now also hear about the back key and outside touches. That is the point of the change, and it is the difference the task asks for.

The comments need care. The class header currently says taps are reported and that every click ends in `dismiss()`. I will extend it to say that back-key and outside-touch cancels also reach the cancel listener and that one outcome is reported per showing. The `dismiss()` sentence stays true. The field comment on the click listener is still accurate: with no listener, option taps only dismiss. I will give the cancel listener field and interface short comments saying when it fires.

A test should pin down these cases. Showing and then calling `cancel()` reports exactly one cancel. Tapping the cancel button and then calling `cancel()` still reports only one. A selection followed by `cancel()` from inside the selection callback reports no cancel. Two option clicks on one showing report one selection. Showing, cancelling, showing again and cancelling again reports two cancels. Calling `cancel()` on a dialog that was never shown reports nothing.

@@ -3,7 +3,9 @@
  * optional listeners and then closes. The constructor inflates the layout and wires click handling
  * at once, so the fluent text and listener setters work before show(). onCreate later applies the
  * window styling and attaches the prepared view. Every click, whichever button was tapped, ends in
- * dismiss().
+ * dismiss(). Closing the dialog with the back key or by touching outside it goes through cancel()
+ * and is reported to the cancel listener just like the cancel button. Each showing reports at most
+ * one outcome: either one selection or one cancel.
  */
 package com.sohu.focus.lib.chat.widget;
 
@@ -28,7 +30,16 @@
      * Receives taps on the two options; when it is null, those taps only dismiss the dialog.
      */
     private OnBtnClickListener mOnBtnClickListener;
+    /**
+     * Told when a showing ends without a selection: the cancel button, the back key, or a touch
+     * outside the window when the dialog is cancelable.
+     */
     private OnBtnCancelListener mOnCancelListener;
+    /**
+     * Set once the current showing has been resolved by a selection or a cancel, so that later
+     * taps or cancels on the same showing report nothing. Cleared by show().
+     */
+    private boolean mResolved;
     private TextView mBtnTakePhoto;
     private TextView mTvNativePhoto;
     private Button mCancel;
@@ -75,6 +86,36 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        // Each showing starts unresolved, so an instance kept and shown again reports again.
+        mResolved = false;
+        super.show();
+    }
+
+    /**
+     * Called by the framework for the back key and for touches outside the window when the dialog
+     * is cancelable. Reports the cancel once, then closes the dialog as usual.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing has nothing to cancel, so nothing is reported.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancelListener();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +138,23 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO analytics agent before handling it.
         VdsAgent.onClick(this, v);
-        if (v.getId() == R.id.tv_take_photo) {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onFirstSelection();
-            }
-        } else if (v.getId() == R.id.tv_native_photo) {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onSecondSelection();
-            }
+        // Once this showing is resolved, taps that still arrive before the window is gone report
+        // nothing and only repeat the dismiss below.
+        if (!mResolved) {
+            if (v.getId() == R.id.tv_take_photo) {
+                // Resolved before the callback, so a cancel() made from inside it reports nothing.
+                mResolved = true;
+                if (mOnBtnClickListener != null) {
+                    mOnBtnClickListener.onFirstSelection();
+                }
+            } else if (v.getId() == R.id.tv_native_photo) {
+                mResolved = true;
+                if (mOnBtnClickListener != null) {
+                    mOnBtnClickListener.onSecondSelection();
+                }
 
-        } else if (v.getId() == R.id.cancel) {
-            if (mOnCancelListener != null) {
-                mOnCancelListener.onCancelListener();
+            } else if (v.getId() == R.id.cancel) {
+                notifyCancel();
             }
         }
         // Runs for every click, including ids that match no branch, after any listener callback.
@@ -121,6 +167,10 @@
         void onSecondSelection();
     }
 
+    /**
+     * Called once per showing that ends without a selection, whether by the cancel button, the
+     * back key or a touch outside the window.
+     */
     public interface OnBtnCancelListener {
         void onCancelListener();
     }
